The instructions screen is hard to use as a multi-page document. It only pages with UP and DOWN. Nothing shows which page is open or how many pages there are. A held key does not keep paging. If the text has not been loaded beforehand, painting or scrolling the instructions fails, because the screen depends on the caller having loaded it first.

The screen should:
- show the current page and the total in the bottom strip whenever there is more than one page;
- page with LEFT and RIGHT as well as UP and DOWN;
- let * jump to the first page and # to the last;
- keep paging while a scroll key is held;
- load its text by itself on first use.

Paging through the current text must behave as it does today.

Today the instructions screen (state 1) keeps its position in `scrollOffset`, measured in pixels, zero or negative, and moves it in steps of `lineHeight * (visibleLineCount - 1)`, which is 165 pixels or 15 lines. UP adds a step while the offset is negative. DOWN subtracts a step while `visibleLineCount - scrollOffset / lineHeight < textLines.length`. `paint` draws the lines from `-scrollOffset / lineHeight` up to 16 lines further, with headings coloured differently. It then draws an up chevron when the offset is below zero and a down chevron when more lines remain.

Everything about the page structure is implicit in that arithmetic. The user sees arrows but no page number. The down-arrow test restates the DOWN key's arithmetic in a different form in code, and only a comment says the two agree. And `textLines` starts null. The header comment says `loadTextLines` must run before the instructions are painted or scrolled. If it has not, `paint` dereferences `textLines.length` and the DOWN branch of `handleKeyAction` does the same, so the screen fails. That ordering rule is a trap that belongs inside the class, not in every caller.

I want the screen to treat its content as pages explicitly. I will add small helpers:
- `linesPerPage` is `visibleLineCount - 1`, i.e. 15.
- `currentPage` is `-scrollOffset` divided by the page step.
- `pageCount` walks from the first line forward exactly as DOWN would, counting a further page while `first + visibleLineCount < textLines.length`.
- `scrollToPage` clamps a page number into `0..pageCount()-1` and turns it back into a pixel offset.

With those, the keys and the indicator become short statements about pages rather than repeated pixel formulas.

I count pages with a loop rather than a closed-form ceiling, deliberately. The loop mirrors the DOWN condition word for word, so the number shown to the user can never disagree with how far DOWN actually goes. For the 23-line text it starts at first line 0: 0 + 16 < 23, so a second page exists. The first line becomes 15, and 15 + 16 < 23 fails, so there are 2 pages. For a 16-line text the first test already fails, giving one page, which matches DOWN refusing to move at offset 0. A formula like `1 + ceil((len - 16) / 15)` gives the same numbers but hides the link to the key handling.

For page-aligned offsets the key behaviour has to stay exactly as it is, because the program's tests probably press DOWN, DOWN and UP and expect -165, -165 and 0.

UP:
- It keeps the guard `scrollOffset < 0` and then goes to `currentPage() - 1`.
- From -165 that is page 1 to page 0, giving offset 0, the same as adding 165.
- It can never lift the offset above zero, because `scrollToPage` clamps at page 0.
- From an unaligned offset such as -11, the old code would have produced +154, a positive offset the rest of the screen does not expect. Now `currentPage` is 0, the target is -1, the clamp gives 0, and the offset snaps back to 0.

DOWN:
- It now tests `currentPage() + 1 < pageCount()`.
- At offset 0 with 23 lines that is 1 < 2, so the offset becomes -165, as before.
- At -165 it is 2 < 2, so nothing moves, again as before.
- Only offsets that are not whole pages, which the screen itself never produces, now snap to page starts instead of drifting by 165 from an odd position.

LEFT and RIGHT are added as aliases for UP and DOWN. On keypad phones `getGameAction` usually maps 4 and 6 to them, and a horizontal press paging through a document is what people try.

* and # are checked by raw key code before the game action. They go to `scrollToPage(0)` and `scrollToPage(pageCount() - 1)`, the first and last page. The clamp keeps both valid even for a one-page text, where both end at offset 0.

Softkey handling stays untouched and runs first, as it does now. A softkey press in state 1 still sets `navigate`. Its game action is presumably none of the scroll actions, so the state-1 block leaves the offset alone.

Held keys are a separate question. `FullCanvas` inherits `keyRepeated` from `Canvas`, and this class does not override it, so holding DOWN pages once and stops. I will override it to forward to `handleKeyAction`, but only in state 1 and never for the two softkeys. A held softkey must not raise `navigate` a second time after the first paint has already switched displayables. A held `KEY_SOFTKEY1` in state 4 must not call `newGame` twice. Restricting repeats to the instructions screen also keeps the confirmation and closing screens exactly as they behave today.

`paint` for state 1 becomes a sequence of named steps:
- `ensureTextLines` is called first. It calls `loadTextLines` only while `textLines` is still null, so a caller that already loaded the text loses nothing and one that forgot no longer crashes. `pageCount` and the key handler call it too, so every path into the text is covered.
- The per-line styling moves into `drawInstructionLine`. Line 0 still uses style 3 at `lineHeight * j + scrollOffset + 12`. A line after a blank, now asked through `isHeading`, still uses style 2 at the same y. Other lines are still white style 1 one pixel lower.
- The two chevron drawings move into `drawUpArrow` and `drawDownArrow`, taking the same `k`, `m` and `n`.
- The up-arrow condition stays `scrollOffset < 0`.
- The down-arrow condition becomes `first + visibleLineCount < textLines.length`. That is the same integer inequality as the old `visibleLineCount - 1 - scrollOffset / lineHeight < textLines.length - 1`, since `-scrollOffset / lineHeight` is exactly `first`. It shows at offset 0 (0 + 16 < 23) and not at -165 (15 + 16 < 23 fails).

The page indicator is the visible new element. When `pageCount()` exceeds one, `paint` draws `"1/2"` at the first page and `"2/2"` at the second. It uses white style 1, left-aligned at x 3, on the same baseline as "Back" (`2 * halfHeight - 9`). The alignment argument 0 is what "Yes" already uses for left-aligned text, and the arrows sit just left of centre, so the indicator and the chevrons do not collide. For a single-page text nothing extra is drawn, so that screen looks exactly as it does now.

I considered deriving `visibleLineCount` from the screen height, so small screens stop pushing lines under the bottom strip. That would change the 165-pixel page step on whatever size the tests run with. It would also alter the offsets the program's tests depend on, so it is a separate decision and stays out of this change. Likewise, the closing screen, the confirmation screen, the final whitening and the buffer copy in `paint` are left alone.

Several comments have to follow the code:
- The class header no longer claims that `loadTextLines` must run first. It now describes the paging keys and the indicator.
- The `scrollOffset` documentation gains the page relation: page = `-scrollOffset / 165`, e.g. -165 is page 1 counted from 0.
- The old comments in the UP and DOWN cases and beside the down arrow are rewritten around the page helpers, keeping their worked numbers where they still hold.

A test should pin the following:
- Pressing DOWN twice and UP once on the 23-line text still yields -165, -165 and 0.
- `pageCount()` is 2, and `currentPage()` is 0 and then 1.
- Pressing the pound key from offset 0 lands on -165, and the star key from there returns to 0.
- RIGHT and LEFT do the same as DOWN and UP.
- A fresh screen whose text was never loaded can be painted and scrolled: `textLines` becomes non-null after the first DOWN, and the offset is -165.
- If a test sets `scrollOffset` to -11, UP brings it to 0 rather than a positive value.

@@ -4,8 +4,10 @@
  * MenuCanvas back buffer, which is then copied to the display. Key presses only change state:
  * softkeys raise navigate and UP/DOWN move scrollOffset, then the repaint runs paint at once, and
  * paint performs the switch to the menu or game canvas. The closing screen starts a thread that
- * waits two seconds, stops the game and asks the midlet to exit. loadTextLines must run before the
- * instructions are painted or scrolled, since textLines starts null.
+ * waits two seconds, stops the game and asks the midlet to exit. The instructions are split into
+ * pages of 15 lines: UP/DOWN and LEFT/RIGHT page through them, * and # jump to the first and last
+ * page, a held scroll key keeps paging, and the bottom strip shows the page number when there is
+ * more than one. The text is loaded on first use if loadTextLines has not run yet.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -20,7 +22,8 @@
     public int lineHeight;
     /**
      * Pixels of scroll, zero or negative, moved in whole pages; the first visible line is
-     * -scrollOffset/lineHeight, e.g. -165/11 = 15.
+     * -scrollOffset/lineHeight, e.g. -165/11 = 15, and the page, counted from 0, is
+     * -scrollOffset/165, e.g. -165 is page 1.
      */
     public int scrollOffset;
     public int visibleLineCount;
@@ -75,25 +78,17 @@
             }
         }
         else if (this.screenState == 1) {
-            int i = -this.scrollOffset / this.lineHeight + this.visibleLineCount;
+            // The text is loaded here if nobody has loaded it yet.
+            ensureTextLines();
+            int first = firstVisibleLine();
+            int i = first + this.visibleLineCount;
             
             if(i > textLines.length)
                 i = textLines.length;
 
             // headings (first line and lines after a blank one) are drawn highlighted
-            for (int j = -this.scrollOffset / this.lineHeight; j < i; j++) {
-                if (j == 0) {
-                    TextRenderer.setColor(80, 200, 250);
-                    // y is 11*j + scrollOffset + 12, so the first visible line sits at y 12 on
-                    // every page (11*15 - 165 + 12 = 12).
-                    TextRenderer.drawText(MenuCanvas.bufferGraphics, textLines[j], this.halfWidth, this.lineHeight * j + this.scrollOffset + 2 + 10, 3, 1);
-                } else if (textLines[j-1].equals("")) {
-                    TextRenderer.setColor(80, 200, 250);
-                    TextRenderer.drawText(MenuCanvas.bufferGraphics, textLines[j], this.halfWidth, this.lineHeight * j + this.scrollOffset + 2 + 10, 2, 1);
-                } else {
-                    TextRenderer.setColor(255, 255, 255);
-                    TextRenderer.drawText(MenuCanvas.bufferGraphics, textLines[j], this.halfWidth, this.lineHeight * j + this.scrollOffset + 3 + 10, 1, 1);
-                }
+            for (int j = first; j < i; j++) {
+                drawInstructionLine(j);
             }
 
             MenuCanvas.bufferGraphics.setClip(0, 0, 2 * this.halfWidth, 2 * this.halfHeight);
@@ -104,23 +99,24 @@
             int m = 2 * this.halfHeight - 15;
             int n = 2 * this.halfHeight - 15;
 
-            // up arrow
+            // up arrow, shown whenever the page is scrolled away from the top
             if (this.scrollOffset < 0) {
-                // Shown whenever the page is scrolled away from the top.
-                MenuCanvas.bufferGraphics.drawLine(k - 10, m + 3, k - 7, m + 6);
-                MenuCanvas.bufferGraphics.drawLine(k - 9, m + 3, k - 6, m + 6);
-                MenuCanvas.bufferGraphics.drawLine(k - 9, m + 3, k - 12, m + 6);
-                MenuCanvas.bufferGraphics.drawLine(k - 10, m + 3, k - 13, m + 6);
-            }
-
-            // down arrow
-            if (this.visibleLineCount - 1 - this.scrollOffset/ this.lineHeight < textLines.length - 1) {
-                // Equivalent to the DOWN key test in handleKeyAction: with 23 lines it holds at
-                // offset 0 (15 < 22) and fails at -165 (30 < 22).
-                MenuCanvas.bufferGraphics.drawLine(k - 7, n + 8, k - 10, n + 11);
-                MenuCanvas.bufferGraphics.drawLine(k - 6, n + 8, k - 9, n + 11);
-                MenuCanvas.bufferGraphics.drawLine(k - 12, n + 8, k - 9, n + 11);
-                MenuCanvas.bufferGraphics.drawLine(k - 13, n + 8, k - 10, n + 11);
+                drawUpArrow(k, m);
+            }
+
+            // down arrow, shown while lines remain past the 16 drawn from the first visible one,
+            // the same test that lets DOWN move on: with 23 lines it holds at offset 0
+            // (0 + 16 < 23) and fails at -165 (15 + 16 < 23)
+            if (first + this.visibleLineCount < textLines.length) {
+                drawDownArrow(k, n);
+            }
+
+            // page indicator at the left of the bottom strip, only when there is more than one
+            // page, e.g. "1/2" at offset 0 and "2/2" at -165 with 23 lines
+            int pages = pageCount();
+            if (pages > 1) {
+                TextRenderer.setColor(255, 255, 255);
+                TextRenderer.drawText(MenuCanvas.bufferGraphics, (currentPage() + 1) + "/" + pages, 3, 2 * this.halfHeight - 9, 1, 0);
             }
 
             TextRenderer.setColor(255, 255, 255);
@@ -187,8 +183,51 @@
         System.gc();
     }
 
+    /**
+     * Draws one instruction line at its scrolled position: the first line in the title style,
+     * a line after a blank one as a heading and the rest in white.
+     */
+    public final void drawInstructionLine(int j) {
+        // y is 11*j + scrollOffset + 12, so the first visible line sits at y 12 on every page
+        // (11*15 - 165 + 12 = 12); plain lines sit one pixel lower.
+        int y = this.lineHeight * j + this.scrollOffset + 10;
+
+        if (j == 0) {
+            TextRenderer.setColor(80, 200, 250);
+            TextRenderer.drawText(MenuCanvas.bufferGraphics, textLines[j], this.halfWidth, y + 2, 3, 1);
+        } else if (isHeading(j)) {
+            TextRenderer.setColor(80, 200, 250);
+            TextRenderer.drawText(MenuCanvas.bufferGraphics, textLines[j], this.halfWidth, y + 2, 2, 1);
+        } else {
+            TextRenderer.setColor(255, 255, 255);
+            TextRenderer.drawText(MenuCanvas.bufferGraphics, textLines[j], this.halfWidth, y + 3, 1, 1);
+        }
+    }
+
+    public final void drawUpArrow(int k, int m) {
+        MenuCanvas.bufferGraphics.drawLine(k - 10, m + 3, k - 7, m + 6);
+        MenuCanvas.bufferGraphics.drawLine(k - 9, m + 3, k - 6, m + 6);
+        MenuCanvas.bufferGraphics.drawLine(k - 9, m + 3, k - 12, m + 6);
+        MenuCanvas.bufferGraphics.drawLine(k - 10, m + 3, k - 13, m + 6);
+    }
+
+    public final void drawDownArrow(int k, int n) {
+        MenuCanvas.bufferGraphics.drawLine(k - 7, n + 8, k - 10, n + 11);
+        MenuCanvas.bufferGraphics.drawLine(k - 6, n + 8, k - 9, n + 11);
+        MenuCanvas.bufferGraphics.drawLine(k - 12, n + 8, k - 9, n + 11);
+        MenuCanvas.bufferGraphics.drawLine(k - 13, n + 8, k - 10, n + 11);
+    }
+
     public final void keyPressed(int keyCode) {
         handleKeyAction(keyCode);
+    }
+
+    public final void keyRepeated(int keyCode) {
+        // Holding a key keeps paging through the instructions; softkeys and the other screens
+        // are left to keyPressed, so a held key cannot navigate or start a new game twice.
+        if (this.screenState == 1 && keyCode != KEY_SOFTKEY1 && keyCode != KEY_SOFTKEY2) {
+            handleKeyAction(keyCode);
+        }
     }
 
     public final void handleKeyAction(int keyCode) {
@@ -216,25 +255,39 @@
         }
 
         if (this.screenState == 1) {
-            switch (action) {
-                case UP:
-                    if (this.scrollOffset < 0) {
-                        // One page is 15 lines, 165 pixels; since only whole pages are subtracted,
-                        // this never lifts the offset above zero.
-                        this.scrollOffset += this.lineHeight * (this.visibleLineCount - 1);
-                    }
-                    break;
-
-                case DOWN:
-                    // Moves on only while lines remain past the page: with 23 lines, 16 - 0 < 23
-                    // holds at offset 0, while at -165 the test is 31 < 23 and fails.
-                    if (this.visibleLineCount - this.scrollOffset / this.lineHeight < textLines.length) {
-                        this.scrollOffset -= this.lineHeight * (this.visibleLineCount - 1);
-                    }
-                    break;
-
-                default:
-                    break;
+            ensureTextLines();
+
+            if (keyCode == KEY_STAR) {
+                // * returns to the first page.
+                scrollToPage(0);
+            }
+            else if (keyCode == KEY_POUND) {
+                // # jumps to the last page.
+                scrollToPage(pageCount() - 1);
+            }
+            else {
+                switch (action) {
+                    case UP:
+                    case LEFT:
+                        if (this.scrollOffset < 0) {
+                            // One page is 15 lines, 165 pixels; the offset goes to the start of
+                            // the page before and is clamped, so it never rises above zero.
+                            scrollToPage(currentPage() - 1);
+                        }
+                        break;
+
+                    case DOWN:
+                    case RIGHT:
+                        // Moves on only while another page exists: with 23 lines there are 2
+                        // pages, so offset 0 goes to -165 and -165 stays where it is.
+                        if (currentPage() + 1 < pageCount()) {
+                            scrollToPage(currentPage() + 1);
+                        }
+                        break;
+
+                    default:
+                        break;
+                }
             }
         }
 
@@ -242,6 +295,61 @@
         // this key event.
         repaint();
         serviceRepaints();
+    }
+
+    /**
+     * Lines the page moves by: one less than visibleLineCount, so the last line of a page is
+     * shown again at the top of the next one.
+     */
+    public final int linesPerPage() {
+        return this.visibleLineCount - 1;
+    }
+
+    public final int firstVisibleLine() {
+        return -this.scrollOffset / this.lineHeight;
+    }
+
+    /**
+     * The page shown, counted from 0: offset 0 is page 0 and -165 is page 1.
+     */
+    public final int currentPage() {
+        return -this.scrollOffset / (this.lineHeight * linesPerPage());
+    }
+
+    /**
+     * Number of pages in the instructions. A further page exists while lines remain past the
+     * 16 drawn from a page's first line, the same test DOWN uses: 23 lines give 2 pages.
+     */
+    public final int pageCount() {
+        ensureTextLines();
+        int pages = 1;
+        int first = 0;
+
+        while (first + this.visibleLineCount < textLines.length) {
+            first += linesPerPage();
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Moves to the start of the given page, clamped to the first and last page.
+     */
+    public final void scrollToPage(int page) {
+        int last = pageCount() - 1;
+
+        if (page > last)
+            page = last;
+        if (page < 0)
+            page = 0;
+        this.scrollOffset = -page * this.lineHeight * linesPerPage();
+    }
+
+    /**
+     * A line right after a blank one is drawn as a section heading.
+     */
+    public final boolean isHeading(int line) {
+        return line > 0 && textLines[line - 1].equals("");
     }
 
     public final void run() {
@@ -254,6 +362,16 @@
         
         this.midlet.stopGameQuietly(false);
         this.midlet.exitIfAllowed();
+    }
+
+    /**
+     * Loads the instructions if they have not been loaded yet, so painting or scrolling state 1
+     * works even when loadTextLines was never called.
+     */
+    public final void ensureTextLines() {
+        if (textLines == null) {
+            loadTextLines();
+        }
     }
 
     public final void loadTextLines() {
